The password complexity bar disappears when its parent gives it unbounded width, such as inside a horizontally scrolling container: every segment gets zero width and no colour is drawn. The bar should stay visible there, and look the same wherever its width is already limited.

Each segment is a Spacer with no content whose only source of width is `weight(1f)`, a share of whatever the Row has to distribute. When the incoming maximum width is infinite, Compose's Row distributes its minimum width instead. That minimum is normally 0, and the Row passes `modifier` on without adding one of its own. The segments therefore come out at width 0, and only the `Gap.xxs` spacing takes up room, so the indicator is blank.

The Row needs a minimum to share out when nothing else supplies one. I could give each segment a fixed width instead of a weight, but then the bar would no longer stretch to fill a form. A minimum through `defaultMinSize` suits this better than `widthIn`, because it applies only when the incoming minimum is 0. A caller that already sets a non-zero minimum keeps its result. It goes after the caller's `modifier`, so an explicit width from the caller still wins.

I take 24dp as the smallest segment that still reads as a bar, and add the gaps between segments so that each one gets exactly that width. For three segments in an unbounded parent, the present lines give three zero-width segments and two gaps. The new lines give a minimum of 72dp plus two gaps, so each segment is 24dp wide. With a maximum of 300dp, the weighted segments fill 300dp both before and after. With a maximum of 50dp the minimum is capped at 50dp, so a narrow parent does not overflow.

An `indicatorSize` of 0 would make the formula negative by one gap, so I clamp it to `0.dp`. One effect to know about is that a parent sized by intrinsic width now sees this minimum too, and may become wider than before. A layout test should pin down non-zero segment widths under unbounded width, and unchanged widths under a bounded one.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -33,7 +34,14 @@
     // and a count above indicatorSize fills every segment.
     val lastFilledIndicatorIndex = filledIndicatorSize - 1
     Row(
-        modifier = modifier,
+        // A parent with unbounded width, such as a horizontally scrolling one, leaves the weighted
+        // segments no space to share, so they would all be 0 wide. The default minimum gives each
+        // segment 24dp in that case, plus the gaps between them. It yields to any minimum or
+        // maximum width that the caller or the parent already sets.
+        modifier = modifier.defaultMinSize(
+            // Without segments there are no gaps either, so the result must not drop below 0.
+            minWidth = ((24.dp + Gap.xxs) * indicatorSize - Gap.xxs).coerceAtLeast(0.dp),
+        ),
         horizontalArrangement = Arrangement.spacedBy(Gap.xxs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -46,7 +54,8 @@
                 unFilledIndicatorColor
             }
             // The Spacer has no content, so its background alone draws the 6dp-tall segment, and
-            // weight(1f) gives each segment an equal share of the row width.
+            // weight(1f) gives each segment an equal share of the row width, or of the row's
+            // minimum width when the parent sets no maximum.
             Spacer(
                 modifier = Modifier
                     .weight(1f)
